The catalog's cart entry point only forwards calls, but it is harder to scan than it should be. The sold-out clearing call, which goes to a different collaborator, sits in the middle of the cart interactor calls. Methods that only return a collaborator's result carry a full body with a return, one-sentence comments take three lines, and one import is unused. Tidy this up so that each collaborator's calls sit together and pure forwarding reads as such. Behaviour, signatures and the information in the comments must stay the same for callers.

This class has no logic of its own: each member hands its arguments to one of four collaborators. What a reader wants from it is therefore the mapping from member to collaborator, and the present layout blurs that mapping. The header comment names the cart interactor first, then the products interactor, then the two use cases. The members do not follow that sequence, because clearSold calls cartProductsInteractor while sitting between clear and getProductAmountByPlu, which both call cartInteractor.

The second source of noise is ceremony. getProductAmountByPlu and loadActiveOrder each wrap one call in braces and a return, although productsAsFlow right between them already uses the expression form. The comments on clear and productsAsFlow each hold one sentence spread over three lines. The import of kotlinx.coroutines.flow.Flow serves nothing, because productsAsFlow takes its type from the getter expression and never names Flow. A blank line also splits the import of CartClearFilter from the rest for no visible reason.

I move clearSold below productsAsFlow, so the cart interactor calls form one run, followed by the products interactor call and then the two use cases. I add a sentence to the header comment saying that the members are grouped this way, since otherwise the next forwarding method could easily land in the wrong place. The header already says that calls can come in any order, so I word the new sentence around members and sequence to keep declaration order apart from call order. I leave the constructor parameters as they are: a caller may pass them by position, and reordering them would gain little.

For the two methods that return a value, I switch to expression bodies and keep the declared types Double and OrderFull?. Keeping those types means the signatures do not depend on what the collaborators happen to declare. I also keep the named argument in loadActiveOrderUseCase(skipError = skipError), because it tells the reader what the bare Boolean means at the call. The productsAsFlow getter fits on one line. It must remain a getter rather than become an initialised property, because its comment promises that each read asks the cart interactor for the flow again.

I deliberately do not convert clear, clearSold and updateOrder to the same form. Their block bodies discard whatever the collaborator returns and always yield Unit. With an expression body, the override would take on the collaborator's return type, and that would not compile if, for example, updateOrderCartUseCase returned the updated order. Those return types would have to be checked first, and a one-line body is not worth that dependency. So the remaining difference in style carries meaning: an expression body forwards a result, while a block body performs an action. An interface delegate for the whole class is no better, because the calls are spread over four collaborators and probably no single one of them implements the catalog interface.

Two example calls show that the results hold. If cartInteractor answers 2.0 for getProductAmountByPlu(1024L, null), the present body returns 2.0, and the expression body evaluates the same call with the same arguments and also returns 2.0. If loadActiveOrderUseCase yields null for skipError = true, loadActiveOrder(true) returns null in both forms. An exception from either collaborator passes through in both forms as well, since neither contains a catch. Moving clearSold changes only where it is declared, so it still calls deleteSoldOutProducts once per call.

No new behaviour needs a test, but a small forwarding test with fake collaborators would be a useful guard for this kind of tidying. It should pin down that clear(null) reaches the cart interactor as null, that clearSold touches only the products interactor, and that isMarkdown and skipError arrive unchanged. It should also read productsAsFlow twice and expect getProductsAsFlow to be called twice, since that is the one property a careless simplification here could break.

@@ -2,7 +2,8 @@
  * Gives the catalog a single cart entry point by spreading its calls over four collaborators. The
  * cart interactor handles adding, clearing, amounts and the product flow. The products interactor
  * removes sold-out items. Two use cases load the active order and push order updates. No state is
- * held here, so the calls can come in any order.
+ * held here, so the calls can come in any order. The members are grouped by collaborator, in the
+ * sequence given above.
  */
 package seltevel.app.delivery.communicator.catalog.domain.interactor
 
@@ -15,9 +16,7 @@
 import seltevel.app.delivery.sdkdeliverycore.core.domain.exception.DetailedClientException
 import seltevel.app.delivery.sdkdeliverycore.model.OrderFull
 import seltevel.app.delivery.sdkdeliverycore.model.constans.OrderRequestView
-
 import unnamed.CartClearFilter
-import kotlinx.coroutines.flow.Flow
 
 class CartCatalogInteractorImpl(
     private val cartInteractor: CartInteractor,
@@ -34,30 +33,23 @@
         cartInteractor.addProducts(products)
     }
 
-    /**
-     * A null filter is passed on as is, and its meaning is left to the cart interactor.
-     */
+    /** A null filter is passed on as is, and its meaning is left to the cart interactor. */
     override suspend fun clear(filter: CartClearFilter?) {
         cartInteractor.clear(filter)
     }
+
+    override suspend fun getProductAmountByPlu(productPlu: Long, isMarkdown: Boolean?): Double =
+        cartInteractor.getProductAmountByPlu(productPlu, isMarkdown)
+
+    /** This is a getter, so each read asks the cart interactor for the flow again. */
+    override val productsAsFlow get() = cartInteractor.getProductsAsFlow()
 
     override suspend fun clearSold() {
         cartProductsInteractor.deleteSoldOutProducts()
     }
 
-    override suspend fun getProductAmountByPlu(productPlu: Long, isMarkdown: Boolean?): Double {
-        return cartInteractor.getProductAmountByPlu(productPlu, isMarkdown)
-    }
-
-    /**
-     * This is a getter, so each read asks the cart interactor for the flow again.
-     */
-    override val productsAsFlow get() =
-        cartInteractor.getProductsAsFlow()
-
-    override suspend fun loadActiveOrder(skipError: Boolean): OrderFull? {
-        return loadActiveOrderUseCase(skipError = skipError)
-    }
+    override suspend fun loadActiveOrder(skipError: Boolean): OrderFull? =
+        loadActiveOrderUseCase(skipError = skipError)
 
     override suspend fun updateOrder(id: String, request: OrderUpdateRequest, view: OrderRequestView?) {
         updateOrderCartUseCase(id, request, view)
